The download area of the theme detail screen is meant to redraw its percent text and bar at most once every two seconds, but that limit never takes effect: every progress report is drawn at once. Make the limit real, so frequent reports stop causing constant redraws. The percent must not go stale because of it: the latest report has to appear once the gap has passed, even if no further report follows. A newly shown, restarted or 100 percent download should still be drawn immediately. The switch to the apply button stays immediate, and nothing may be redrawn after the screen is destroyed.

The screen has a two second gap, `UPDATE_GAP`, and a field, `lastUpdatedTime`, that is supposed to hold the moment of the last redraw. Both `refreshProgress` and `refreshDownloadButtonText` compare the current wall clock with that field before they touch `progressSize` and `downloading_progressBar`. The intent is plain from the comment on the constant: the text and bar are redrawn only when enough time has passed.

The cause of the failure is that the field starts at 0 and neither block that reads it ever stores a new time after drawing. It is private, so no other class can do it either. `System.currentTimeMillis() - 0` is an enormous number on any device with a sensible clock, so the condition is always true and the throttle is only decoration.

Take reports of 10, 11 and 12 percent arriving at 100000, 100400 and 100900 on some millisecond clock. Under the present lines the comparison is against 0 each time, so all three values are formatted, set as text and pushed to the bar within 0.9 seconds. The stated gap would allow one draw in that span.

The tempting repair is a single assignment of `lastUpdatedTime` inside each block. I don't want to stop there, because it trades one fault for a worse one. With the same three reports, 10 would be drawn and 11 and 12 dropped. If the download is then paused or stalls, no later report arrives to correct the display, and the user looks at 10% for a download that stands at 12%. A progress throttle needs a trailing draw as well as a leading one.

So I keep the most recent percent in a field of its own, and when a report comes too early I schedule one delayed redraw on the `handler` the activity already owns. The redraw reads the field when it runs, not a value captured when it was scheduled. In the example, 10 is drawn at 100000, 11 schedules a redraw 1600 ms ahead, 12 merely replaces the stored percent, and at 102000 the screen shows 12%. That is two draws instead of three here, and the saving grows with the rate of reports.

A flag records that a redraw is already waiting, so a burst does not queue one callback per report. Pushing the callback back on every report would be wrong too: under a steady stream it could be postponed for ever. Leaving the first one in place bounds the delay to the gap itself.

Some cases must not wait. If the progress half is hidden when a report arrives, its text and bar may still hold the percent of an earlier download, so revealing it without drawing would flash an old number. I read the visibility of `downloadProgressLayout` before changing it and draw at once if it was not visible. This also covers other code hiding the layout, since the check looks at the view and not at a remembered mode.

The second case is a percent lower than the last one reported, which means the download has started over. If the screen shows 80% and a report of 0 comes half a second later, waiting another 1.5 seconds would leave a misleading 80% up. The new code draws 0% straight away, as the present code does, and a waiting redraw is withdrawn at the same time.

The third is 100 percent in the progress branch. `refreshDownloadButtonText` gets there when the record says 100 but the file no longer exists, and its condition today draws that value regardless of the gap. I keep that exemption. In `refreshProgress` the same test sits in an else branch that a state of 100 never enters, so there it is dead code and can go.

Both methods also carry the same five lines for the finished state and nearly the same lines for the running state. Putting the scheduling into each copy would double the part that is easiest to get wrong, so I give each half of the download area one private method and let both callers use them. `refreshProgress` keeps its signature and its meaning of 100, which matters because the download receiver calls it with 100 and with plain percentages. The pause toggle is still set before the progress half is shown, in the same order as now.

For the clock I move to `SystemClock.uptimeMillis()`. As soon as a real timestamp is stored, wall time becomes a hazard: if the clock is set back an hour, the computed wait would be about an hour. Uptime is not affected by that, and it is the base `postDelayed` counts on, so the computed wait and the actual delay agree. Starting the field at 0 is still fine, because a first report normally finds the gap long past.

The finished state has to withdraw a waiting redraw. It would only write to a hidden view, but there is no reason to let it run, and withdrawing it keeps the flag honest for the next download. `onDestroy` needs the same step, after the receiver is unregistered so that no broadcast can schedule another one. Otherwise the callback could hold the activity for up to two seconds and then draw into views that are finished with.

All of this state is touched without locking. That is sound as long as the callers are on the main thread. Broadcast receivers registered the ordinary way run there, and the path loader posts its result through `handler`, so I expect this to hold, though anyone calling `refreshDownloadButtonText` directly from a worker would already be breaking the view rules today.

A test should pin down the three-report burst: one immediate draw of 10%, nothing for 11 or 12 until the gap is over, then 12% with no further report. Beside it I would check that a drop from 80 to 0 shows at once, that 100 with a missing file shows 100% at once, that a state of 100 brings up the apply button and leaves no callback waiting, and that destroying the activity mid-gap leaves none either. The visible difference for a user is that the percent moves in steps about two seconds apart, which is what the constant has promised all along.

@@ -5,7 +5,9 @@
  * locates the title head and then calls initView. initView needs the title head because it reads
  * its layout params to size the previews, and it starts two loaders on background threads. Pause,
  * continue, cancel and the local lookup go through ThemeAppDownUtil keyed by serThemeId.
- * refreshProgress and refreshDownloadButtonText decide which half of the download area is visible.
+ * refreshProgress and refreshDownloadButtonText decide which half of the download area is visible;
+ * showApplyButton and showDownloadProgress switch to it. The percent is redrawn at most once per
+ * UPDATE_GAP, and a percent that arrives too early is drawn later through the handler.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,11 +105,30 @@
 	LinearLayout detailRecommendApps, detailRecommendApp1, detailRecommendApp2, detailRecommendApp3;
 	
 	/**
-	 * Throttle in milliseconds: progress text and bar are redrawn only when at least this long has
-	 * passed since lastUpdatedTime.
+	 * Throttle in milliseconds: while a download advances, progress text and bar are redrawn at
+	 * most once per gap. A percent that arrives sooner is drawn when the gap has passed.
 	 */
 	private final int UPDATE_GAP = 2000;
+	/**
+	 * Time of the last redraw on the SystemClock.uptimeMillis() clock, which is also the clock
+	 * that delayed handler callbacks run on.
+	 */
 	private long lastUpdatedTime = 0;
+	/**
+	 * The percent reported last, whether or not it has been drawn yet.
+	 */
+	private int latestProgress = 0;
+	/**
+	 * True while progressRedraw is waiting in the handler, so that a burst of reports queues it
+	 * only once.
+	 */
+	private boolean progressRedrawPending = false;
+	private final Runnable progressRedraw = new Runnable() {
+		@Override
+		public void run() {
+			drawProgress();
+		}
+	};
 	/**
 	 * Handler constructed with a reference to this activity; the MESSAGE_THEME_DETAIL_* codes
 	 * above are the message ids defined for it.
@@ -222,23 +244,13 @@
 
 	/**
 	 * A state of 100 means finished: the apply button and delete control are shown. Any other
-	 * value shows the progress area, whose text and bar are updated only when the throttle allows.
+	 * value shows the progress area, whose text and bar follow at the pace of the throttle.
 	 */
 	void refreshProgress(int state){
 		if(state == 100){
-			downloadBnLayout.setVisibility(View.VISIBLE);
-			downloadProgressLayout.setVisibility(View.GONE);
-			downprocessBn.setText(getString(R.string.theme_shop_theme_apply));
-			downprocessBn.setBackgroundResource(R.drawable.bdl_tme_btn_blue_selector);
-			deleteImg.setVisibility(View.VISIBLE);
+			showApplyButton();
 		} else {
-			downloadBnLayout.setVisibility(View.GONE);
-			downloadProgressLayout.setVisibility(View.VISIBLE);
-			
-			if (System.currentTimeMillis() - lastUpdatedTime >= UPDATE_GAP || state == 100){
-				progressSize.setText(new StringBuilder(String.valueOf(state)).append("%").toString());
-				downloading_progressBar.setProgress(state);
-			}
+			showDownloadProgress(state);
 		}
 	}
 	
@@ -248,11 +260,7 @@
 	 */
 	void refreshDownloadButtonText(BaseDownloadInfo info){
 		if(info.progress==100&&FileUtil.isFileExits(info.getFilePath())){
-			downloadBnLayout.setVisibility(View.VISIBLE);
-			downloadProgressLayout.setVisibility(View.GONE);
-			downprocessBn.setText(getString(R.string.theme_shop_theme_apply));
-			downprocessBn.setBackgroundResource(R.drawable.bdl_tme_btn_blue_selector);
-			deleteImg.setVisibility(View.VISIBLE);
+			showApplyButton();
 		} else {
 			//继续下载状态判断
 			if(info.getState() == 0){
@@ -261,14 +269,60 @@
 				pauseImg.setChecked(true);
 			}
 			
-			downloadBnLayout.setVisibility(View.GONE);
-			downloadProgressLayout.setVisibility(View.VISIBLE);
-			
-			if (System.currentTimeMillis() - lastUpdatedTime >= UPDATE_GAP || info.progress == 100){
-				progressSize.setText(new StringBuilder(String.valueOf(info.progress)).append("%").toString());
-				downloading_progressBar.setProgress(info.progress);
-			}
-		}
+			showDownloadProgress(info.progress);
+		}
+	}
+	
+	/**
+	 * Switches the download area to the finished half: apply button and delete control.
+	 */
+	private void showApplyButton(){
+		discardProgressRedraw();
+		downloadBnLayout.setVisibility(View.VISIBLE);
+		downloadProgressLayout.setVisibility(View.GONE);
+		downprocessBn.setText(getString(R.string.theme_shop_theme_apply));
+		downprocessBn.setBackgroundResource(R.drawable.bdl_tme_btn_blue_selector);
+		deleteImg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the download area to the progress half and draws the percent, either now or, if
+	 * the last redraw is less than UPDATE_GAP ago, once that gap has passed.
+	 */
+	private void showDownloadProgress(int progress){
+		// A hidden area may still hold the percent of an earlier download, and a lower percent
+		// means the download started over; neither old value may stay on screen.
+		boolean outdated = downloadProgressLayout.getVisibility() != View.VISIBLE
+				|| progress < latestProgress;
+		
+		downloadBnLayout.setVisibility(View.GONE);
+		downloadProgressLayout.setVisibility(View.VISIBLE);
+		latestProgress = progress;
+		
+		long wait = lastUpdatedTime + UPDATE_GAP - SystemClock.uptimeMillis();
+		if(outdated || progress == 100 || wait <= 0){
+			drawProgress();
+		} else if(!progressRedrawPending){
+			// A redraw that is already waiting is left alone: it picks up latestProgress when it
+			// runs, and moving it back on every report could postpone it for ever.
+			progressRedrawPending = true;
+			handler.postDelayed(progressRedraw, wait);
+		}
+	}
+	
+	/**
+	 * Draws latestProgress and starts a new gap; a redraw still waiting is no longer needed.
+	 */
+	private void drawProgress(){
+		discardProgressRedraw();
+		lastUpdatedTime = SystemClock.uptimeMillis();
+		progressSize.setText(new StringBuilder(String.valueOf(latestProgress)).append("%").toString());
+		downloading_progressBar.setProgress(latestProgress);
+	}
+	
+	private void discardProgressRedraw(){
+		handler.removeCallbacks(progressRedraw);
+		progressRedrawPending = false;
 	}
 	
 	/**
@@ -424,6 +478,8 @@
 
 		// Balances the registration in onCreate so the receiver does not outlive the activity.
 		unregisterDownloadProgressReceiver();
+		// After the receiver is gone no broadcast can queue another redraw.
+		discardProgressRedraw();
 		
 		try {
 			// A splash still showing is dismissed before the reference is dropped, so its window
